Navigation session switches leave no trace in the device log. When a session starts or stops, nothing records the modes involved or the new session's id. When a start is refused because a mode is still set, nothing says which mode blocked it. Both are needed to diagnose mode-switching problems from logs.

startSession stops any running session and then calls Preconditions.checkState(currentMode == null) without a message. It then stores a random 64-bit session id through sessionStore.set and hands off to a starter. stopCurrentSession clears currentMode and posts SessionEndedEvent. None of this reaches the log. Apart from the walk-duration metric, the instrumentation is Trace sections such as the one around startSession, which shows timing in a trace capture but says nothing about which mode was replaced or which session id was issued. If a starter's setEnabled or another thread leaves currentMode set, the checkState failure is a bare IllegalStateException with nothing about the stuck mode.

I want one info line when a session stops, one when a session starts, and an error line just before the checkState when a mode is still set. I considered putting a message into checkState itself, but I am not sure this Preconditions class has a message overload, and the error line reports the same facts without changing the exception. I use android.util.Log, because the file already depends on the Android framework through android.os.Trace. The tag is "NavModeController", which stays under the 23-character limit that older Android versions enforce; the full class name does not. The session id is logged in hex through Long.toHexString, which is shorter and avoids a minus sign for negative ids.

Behaviour stays as it is. The same exception is thrown, in the same order, and the stop line is written just before currentMode is nulled, so it still names the mode being stopped. A test should check that startSession still throws when a mode is left set. Tests on the plain JVM will probably need Robolectric or the returnDefaultValues option for Log to work.

Take a switch from guided to free navigation with travel mode WALK. Today this leaves no log lines. Afterwards it gives "Stopped GUIDED_NAV session (enabled=false, switchingToFreeNav=true)" followed by "Starting FREE_NAV session 3fa2c1… with travel mode WALK". This assumes the enum names print as they are declared, which is probably so.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Trace;
+import android.util.Log;
 
 import app.sync.ZwiebackUpdater;
 
@@ -485,6 +486,10 @@
             stopCurrentSession(false, switchZero);
             // If stopCurrentSession left a mode set, startSession throws IllegalStateException and
             // no new session begins.
+            NavigationMode leftover = currentMode;
+            if (leftover != null) {
+                Log.e("NavModeController", "Cannot start " + newMode + ": " + leftover + " is still set after stopping");
+            }
             Preconditions.checkState(currentMode == null);
             // Each session is stored with a random id, the wall-clock instant and the elapsed-time
             // reading taken together from the same clock.
@@ -494,6 +499,7 @@
             Duration duration = Duration.ofMillis(clock.elapsedMillis());
             var value = new TimedValue(sessionId, instant, duration);
             sessionStore.set(value);
+            Log.i("NavModeController", "Starting " + newMode + " session " + Long.toHexString(sessionId) + " with travel mode " + mode);
 
             TaskHandler event = new TaskHandler(newMode, mode, value, config, 14);
             // The mode is set before the starter runs, so code reached during the starter call
@@ -627,6 +633,7 @@
 
         // Reached for any non-null mode, including ordinals with no case above, so
         // SessionEndedEvent is posted once per session that is stopped.
+        Log.i("NavModeController", "Stopped " + currentMode + " session (enabled=" + enabled + ", switchingToFreeNav=" + switchingToFreeNav + ")");
         this.currentMode = null;
         var event = new SessionEndedEvent();
         ((EventBus) eventBus).post(event);
